Printing a get-all-PG response always writes the whole pglist after the result. Someone who only wants to know how the request ended has to get past every entry of a list that can be long. Please let callers print the response with the contents of pglist left out, both at a given indent level and at the outermost level. The output should still show the pglist field and say plainly that its contents were omitted, so nobody mistakes it for an empty list. The existing print calls must keep producing exactly the text they produce today.

The class holds two things, a result and a pglist, and its print method treats them alike: each becomes a labelled field, indented two spaces deeper than the caller's level. For pglist that means writing the label "pglist = " and then unconditionally calling pglist.print with indent + 2. The only thing a caller can choose is the indent, and the one-argument print merely fixes that at 0. Nothing lets a caller say that the result alone is of interest.

That matters because the two parts probably differ a lot in size. The result is error information for the request as a whole, while pglist is by its name a list and presumably grows with the number of entries returned. A caller tracing whether a request went through pays for the full list each time. The workaround is to print the public result field directly, but that loses the "-- asn file name: QAsnGetAllPGRsp --" header and the field label, so the output no longer says which structure it came from.

I want the choice to be a boolean argument on print, called showPglist. The body that does the printing takes it as a third parameter, and the existing two-argument print becomes a call with true. A mutable setting on the object would also reach callers that only hold the FStruct interface, but then what a print produces would depend on whoever touched the object last, and the copy constructor would need a rule for carrying it over. An argument keeps the decision at the call. A second, separate print method for the short form would repeat the header and indentation code, and the two would drift apart.

When the list is left out, I keep the label and write "-- omitted --" after it. Dropping the field altogether would make the structure look as if it had only one member, and writing nothing after the equals sign would read like an empty list or a failed print. The marker borrows the double-dash style that the header line already uses, so it looks like a remark and not like a value. It has no line break of its own, because the println that follows the field ends the line in both forms.

Take indent 0. Today print(os, 0) writes the header, later the text "pglist = ", and then whatever pglist.print(os, 2) produces. With the new argument set to true the same calls happen in the same order, so the text is identical. With false, the label is followed by "-- omitted --", the line ends, and the closing indentation loop runs zero times. At indent 2 with false, the label and marker are the same and that loop writes two spaces, just as it does in the full form.

The outermost level deserves the same choice, since print(os) exists precisely so that callers need not pass 0. I give it a counterpart taking the stream and the boolean. There is no ambiguity with the form taking a stream and an int, because Java converts neither type to the other. Existing calls therefore keep resolving to the methods they use now. A caller holding only the interface type has to use the class type to ask for the short form, which seems acceptable for an optional extra.

One side effect is worth knowing. In the short form pglist is not touched at all, so a response whose pglist someone has set to null can still be printed that way, whereas the full form calls print on it and fails. I do not want to soften the full form, and the short form claims only that the contents are omitted, which holds either way. The comment at the top of the file describes what print writes, so it needs a sentence about the new choice.

A test should capture the output into a byte stream and pin three things. The two existing calls should give the same text as the new forms with true. The form with false should contain the header and the line "pglist = -- omitted --", with none of the list's own output. Finally, the outermost short form should equal the indented one at level 0, and a run at indent 2 should show the closing indentation unchanged.

@@ -2,6 +2,8 @@
  * Combines a result with a pglist and encodes, decodes and prints them as one sequence. Both
  * directions handle result first, then pglist, and the two methods must keep that order identical.
  * print writes a header, then each field indented by two more spaces than the caller's level.
+ * A caller may ask print to leave out the contents of pglist; the field is then still named, with
+ * a marker in place of its contents.
  */
 package com.huawei.nglct.nemgr.q_interface.sdh.protect;
 
@@ -70,6 +72,18 @@
 	 */
 	public void print(PrintStream os, int indent)
 	{
+		print(os, indent, true);
+	}
+	/**
+	 * Prints this response, with or without the contents of pglist. Without them, the pglist
+	 * field is still written, followed by a marker saying that it was omitted.
+	 *
+	 * @param os the stream to print to
+	 * @param indent the caller's indent level, in spaces
+	 * @param showPglist true to print pglist in full, false to print only the marker
+	 */
+	public void print(PrintStream os, int indent, boolean showPglist)
+	{
 		// Printed flush left regardless of indent.
 		os.println("-- asn file name: QAsnGetAllPGRsp --");
 		os.println("{ -- SEQUENCE --");
@@ -85,7 +99,13 @@
 			os.print(' ');
 		}
 		os.print("pglist = ");
-		pglist.print(os, indent + 2);
+		if (showPglist) {
+			pglist.print(os, indent + 2);
+		}
+		else {
+			// Keeps an omitted list distinguishable from an empty one.
+			os.print("-- omitted --");
+		}
 		os.println();
 		for (int ii = 0; ii < indent; ii++) {
 			os.print(' ');
@@ -99,5 +119,15 @@
 	{
 		print(os, 0);
 	}
+	/**
+	 * Prints this response at the outermost level, with or without the contents of pglist.
+	 *
+	 * @param os the stream to print to
+	 * @param showPglist true to print pglist in full, false to print only the marker
+	 */
+	public void print(PrintStream os, boolean showPglist)
+	{
+		print(os, 0, showPglist);
+	}
 
 }
